When a trade-in is selected, the deduction can be larger than the vehicle's retail price, so the total goes negative and validation still passes. Tell the user as soon as the deduction exceeds the price, and refuse to save until that is corrected.

setTotalNum parses the deduction as dkPrise and writes price - dkPrise into tvSumPrice, with no lower limit. When oldForNewStatus is "0", save only checks that etDeductionAmount is not blank. A mistyped deduction therefore gives a negative total, and this check lets it through. With a price of 3000 and a deduction of 30000, the total reads as minus 27000 and the trade-in check in save is satisfied.

I want one rule used in both places, so I put the comparison in a private helper, isDeductionOverPrice. setTotalNum uses it to set or clear the error on etDeductionAmount, and save uses it to show a toast and return false. Clamping the total at 0 is the obvious alternative, but it would hide the typing mistake while the oversized deduction stayed in the field. Checking only in save would work, but the user would see a negative total without an explanation until then. Because the error is set in setTotalNum, it follows every recalculation, which should include price changes as well as deduction changes; that still depends on the callers.

The comparison is strict, so a deduction equal to the price remains valid and gives a total of 0. The helper returns false unless oldForNewStatus is "0", so a leftover amount cannot block an order without a trade-in. It reads the deduction with toDoubleOrNull and falls back to 0.0, so text that is not a number does not count as too large. The inline error also requires resultBody to be non-null, because without a vehicle the price is probably just a placeholder and the message would mislead.

With the new check, 3000 and 30000 mark the field with 抵扣金额不能大于零售价, and save stops with the same text. A test should pin down 2999, 3000 and 3001 against a price of 3000: only 3001 is refused. It should also confirm that lowering the deduction clears the error, and that a blank deduction still gets 请输入抵扣金额 first.

@@ -654,6 +654,21 @@
             }
 
         }
+        // Marks the deduction field only while a vehicle is loaded, and clears the mark otherwise.
+        binding.layoutBaseInfo.etDeductionAmount.error =
+            if (resultBody != null && isDeductionOverPrice()) "抵扣金额不能大于零售价" else null
+    }
+
+    /**
+     * True when trade-in is selected and the deduction is larger than the retail price; an empty
+     * or non-numeric deduction counts as 0.
+     */
+    private fun isDeductionOverPrice(): Boolean {
+        if (oldForNewStatus != "0") return false
+        val price = binding.etPrice.text.toString().toDouble()
+        val dkPrise =
+            binding.layoutBaseInfo.etDeductionAmount.text.toString().toDoubleOrNull() ?: 0.0
+        return dkPrise > price
     }
 
     /**
@@ -973,6 +988,10 @@
                     "请输入抵扣金额".toast()
                     return false
                 }
+                if (isDeductionOverPrice()) {
+                    "抵扣金额不能大于零售价".toast()
+                    return false
+                }
             }
             if (togetherPay == "1") {
                 if (binding.layoutBaseInfo.tvPjck.text.isNullOrBlank()) {
